When the user moves from one model or symbol to another, the object info view keeps working for the old selection. The task queued for the old object still loads every remaining visible tab, holding the load lock so the new object's tabs wait behind it. Its results still reach listeners afterwards, tagged with the state of the new selection. After a clear, old results arrive tagged NONE. Loads should be tied to the selection they were started for. Once another object is selected or the view is cleared, the old object's remaining tabs should not load, and its late results should never reach listeners.

Today loadModel and loadSymbol set currentObject and state on the caller's thread, fire stateChanged, and queue one runnable on the executor. That runnable walks a fixed list of tab types and calls reloadTab for each visible one, passing the object it captured. Each typed reloadTab takes the lock, checks closed, builds a fresh loader, loads the tab and hands the result to fireInfoModelLoaded. That method posts a runnable to the event thread. The posted runnable builds an ObjectInfoEvent from the captured object and whatever state holds at delivery time. Nothing anywhere asks whether the object being loaded is still the one being shown.

That gap has three effects. First, work is wasted: a symbol with six visible tabs keeps loading all six even if the user moved on after the first. Second, since every load runs under the lock, the new selection's runnable blocks until the old one has finished its whole list. Third, the old results are still delivered. The comment in fireInfoModelLoaded says plainly that the event carries the state at delivery time, not the state at load time. So a Documents result for model M that arrives after a symbol was chosen is sent out as state SYMBOL with M as its object, and a result that arrives after clear is sent out as state NONE. Listeners get data for an object that is not selected, with a state that describes something else.

Here is an example under the present code. Symbol A is selected with all six symbol tabs visible. While its Participates tab is loading, the user selects symbol B. B's stateChanged fires at once and B's runnable is queued. A's runnable still goes on to load ResponsibleFor, Relationships, Documents, Descriptions and Lists for A, which is five more loads. All six A results are posted, each built with state SYMBOL. Only then does B's runnable get the lock. A second case: model M is selected, then clear is called. The Documents and Descriptions results for M are still delivered, carrying state NONE.

The fix I want is a selection counter. It moves on whenever clear runs or an object other than the current one is selected. Every piece of queued work captures the counter value it started under, and checks it at each point where it could still be skipped. I use an AtomicLong because the value is written on the caller's thread, read on executor threads inside the lock, and read again on the event thread. clear is not synchronized, so a plain field would need extra care. That needs one new import from java.util.concurrent.atomic.

Why a counter and not a comparison against currentObject? Identity breaks when the user goes A, B, A. The first A pass would see A as current again and carry on, duplicating the new pass. With a counter, A gets 1, B gets 2 and A again gets 3, so the first pass stops. I also considered keeping a handle to the queued work and cancelling it. The executor is only used through execute, which gives no handle. Interrupting a loader in the middle of a load while it holds the lock is not something this class can do safely, because the loader belongs to another part of the program. Checking between tabs and at delivery needs no cooperation from the loader at all.

Where the checks go matters. The loop that walks the tabs checks before each tab, so a superseded pass stops at the next tab boundary. Each reloadTab overload also checks inside the lock, right next to the existing closed check. A runnable may have waited for the lock while another load ran, and the selection may have moved during that wait. Finally, the runnable that fireInfoModelLoaded posts to the event thread checks again before building the event. A load that finished just before the selection changed must still not reach listeners after the change.

Deciding when the counter moves is the subtle part. If it moved on every loadDataObject call, the manager's reload of the same object with its currently visible tabs would drop a single-tab reloadTab that is still pending for that object, possibly for a tab outside the list. So a private helper that selects the object moves the counter only when the object differs from currentObject by identity. Otherwise it returns the current value. That matches how the manager itself decides whether the object changed, since it compares getCurrentObject() to the new object with !=. Reloading the same object therefore behaves as it does today, duplicates included. clear always moves the counter.

The public reloadTab(type, limitResults) already captures the object at call time. It now also captures the counter and passes it along. If the user selects something else before that task runs, the tab is not loaded. If the selection changes after the load but before delivery, the result is dropped. I update its comment to say so.

The two tab loops share the same shape, so I replace the repeated if-blocks with two static arrays holding the symbol order and the model order, plus one loop helper that takes the order, the visible tabs, the reload flag and the captured value. The order stays exactly as it is: Participates, ResponsibleFor, Relationships, Documents, Descriptions, Lists for symbols, and Documents then Descriptions for models. Results stay limited, and tab types outside these orders are still ignored. The loop calls the MTDataObject dispatcher rather than a typed overload. That only adds one reentrant pass through the closed check, and since the dispatcher tests MTCompleteModel first just like loadDataObject does, every object reaches the same overload as before.

Repository closing is unaffected. The closed flag, its listener and the lock semantics stay as they are, and the lock comment still holds, because loads still run while holding it. The dispatcher's comment about checking closed a second time becomes "closed and the selection", and it explains why the selection check sits under the lock. The file header gains a sentence describing the new guarantee.

fireStateChanged is untouched, so stateChanged still fires synchronously with event ID 0 for every selection and clear. Delivered infoLoaded events still carry ID 1, the loaded object, the tab type, the data and the result size read after loadTab. The state field is still read on the event thread. For a result that survives the check, the counter has not moved, so currentObject is still the object it was loaded for and state is that object's state. I rewrite the delivery comment to say this instead of warning about the state at delivery time.

With the change, the first example goes like this. A's pass runs with value 1, and selecting B moves the counter to 2. If A's Participates event has not yet run on the event thread, it is dropped. A's loop checks before ResponsibleFor, finds 1 not equal to 2, and returns. B's runnable gets the lock after a single tab load instead of six. In the clear case the counter moves from, say, 5 to 6, so both M results are dropped on delivery, or skipped before loading if the runnable has not started.

Edge cases: loadDataObject with an object that is neither model nor symbol still changes nothing, including the counter, because select is only reached from loadModel and loadSymbol. A public reloadTab called while the state is NONE still does nothing. Calling it right after clear captures the value after the move, but the NONE check returns first anyway. The private reloadTab overloads gain a parameter, but they are private, so no caller outside the class is affected.

A test should use an executor that queues runnables instead of running them, and override createSymbolLoader to count calls. It should select symbol A, select symbol B, then run A's queued task and assert that no loader was created for A. It should also check that a result posted before clear never reaches a registered listener, and that reloading the same object keeps a pending single-tab reload alive.

@@ -2,9 +2,12 @@
  * Holds the model or symbol whose info is shown and loads its tab data on the executor it is
  * given. loadDataObject sets the current object and state on the caller's thread and fires
  * stateChanged right away, then queues one task that loads each requested tab in a fixed order.
- * Each finished tab reaches ObjectInfoListeners through SwingUtilities.invokeLater. A closed flag
- * guarded by a lock and updated by repository state events makes tab loads return without loading
- * while the repository is closed.
+ * Each finished tab reaches ObjectInfoListeners through SwingUtilities.invokeLater. Every load is
+ * tied to the selection it was started for: once another object is selected or the model is
+ * cleared, the remaining tabs of the old selection are not loaded and results that are still on
+ * their way are dropped before they reach listeners. A closed flag guarded by a lock and updated
+ * by repository state events makes tab loads return without loading while the repository is
+ * closed.
  */
 package galvovan.gui.objectinfo;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
@@ -52,6 +56,27 @@
 	 */
 	private MTDataObject currentObject;
 
+	/**
+	 * Counts selections. clear and every load of an object other than the current one move it on.
+	 * Queued tab loads and the delivery of their results compare the value taken when they were
+	 * started with it, so work for an object that is no longer selected is skipped or dropped.
+	 */
+	private final AtomicLong selection = new AtomicLong();
+
+	/**
+	 * Symbol tabs load in this fixed order with results limited; any other tab types in the list
+	 * are not loaded for symbols.
+	 */
+	private static final TabType[] SYMBOL_TABS = { TabType.Participates,
+			TabType.ResponsibleFor, TabType.Relationships, TabType.Documents,
+			TabType.Descriptions, TabType.Lists };
+
+	/**
+	 * Only the Documents and Descriptions tabs are loaded for models.
+	 */
+	private static final TabType[] MODEL_TABS = { TabType.Documents,
+			TabType.Descriptions };
+
 	public ObjectInfoModel(MTStore store, ExecutorService executorService)
 	{
 		this.store = store;
@@ -94,6 +119,7 @@
 
 	public void clear()
 	{
+		selection.incrementAndGet();
 		state = State.NONE;
 		currentObject = null;
 		fireStateChanged();
@@ -127,12 +153,15 @@
 
 	/**
 	 * Captures the current object now, so a later selection does not redirect this task; the cache
-	 * is always refreshed, and nothing happens while the state is NONE.
+	 * is always refreshed, and nothing happens while the state is NONE. If another object is
+	 * selected or the model is cleared before the tab has loaded, it is not loaded, and a result
+	 * that is still on its way is not delivered.
 	 */
 	public synchronized void reloadTab(final TabType type,
 			final boolean limitResults)
 	{
 		final MTDataObject object = getCurrentObject();
+		final long ticket = selection.get();
 		if (state != State.NONE)
 		{
 			service.execute(new Runnable()
@@ -140,7 +169,7 @@
 				@Override
 				public void run()
 				{
-					reloadTab(object, type, true, limitResults);
+					reloadTab(object, type, true, limitResults, ticket);
 				}
 			});
 		}
@@ -184,7 +213,8 @@
 	}
 
 	private void fireInfoModelLoaded(final MTModel model,
-			final TabType tabType, final Object data, final int resultSize)
+			final TabType tabType, final Object data, final int resultSize,
+			final long ticket)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -192,8 +222,14 @@
 			@Override
 			public void run()
 			{
-				// The state field is read when this runs on the event thread, not when loading
-				// finished, so the event carries the state at delivery time.
+				// A result that arrives after another object was selected or the model was cleared
+				// is dropped, so listeners never see it under the new selection. The state field
+				// is read when this runs on the event thread; for a result that is still current
+				// that is the state of the object it was loaded for.
+				if (!isCurrent(ticket))
+				{
+					return;
+				}
 				ObjectInfoEvent evt = new ObjectInfoEvent(ObjectInfoModel.this,
 						1, model, state, tabType,
 						data, resultSize);
@@ -207,7 +243,8 @@
 	}
 
 	private void fireInfoModelLoaded(final MTSymbol symbol,
-			final TabType tabType, final Object data, final int resultSize)
+			final TabType tabType, final Object data, final int resultSize,
+			final long ticket)
 	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
@@ -215,6 +252,10 @@
 			@Override
 			public void run()
 			{
+				if (!isCurrent(ticket))
+				{
+					return;
+				}
 				ObjectInfoEvent evt = new ObjectInfoEvent(ObjectInfoModel.this,
 						1, symbol, state, tabType,
 						data, resultSize);
@@ -230,42 +271,17 @@
 	private void loadSymbol(final MTCompleteSymbol symbol,
 			final Collection<TabType> visibleTabs, final boolean reload)
 	{
+		final long ticket = select(symbol);
 		currentObject = symbol;
 		state = State.SYMBOL;
 		fireStateChanged();
 
-		// Symbol tabs load in this fixed order with results limited; any other tab types in the
-		// list are not loaded here.
 		service.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (visibleTabs.contains(TabType.Participates))
-				{
-					reloadTab(symbol, TabType.Participates, reload, true);
-				}
-				if (visibleTabs.contains(TabType.ResponsibleFor))
-				{
-					reloadTab(symbol, TabType.ResponsibleFor, reload, true);
-				}
-				if (visibleTabs.contains(TabType.Relationships))
-				{
-					reloadTab(symbol, TabType.Relationships, reload, true);
-				}
-				if (visibleTabs.contains(TabType.Documents))
-				{
-					reloadTab(symbol, TabType.Documents, reload, true);
-				}
-				if (visibleTabs.contains(TabType.Descriptions))
-				{
-					reloadTab(symbol, TabType.Descriptions, reload, true);
-				}
-
-				if (visibleTabs.contains(TabType.Lists))
-				{
-					reloadTab(symbol, TabType.Lists, reload, true);
-				}
+				loadTabs(symbol, SYMBOL_TABS, visibleTabs, reload, ticket);
 			}
 		});
 	}
@@ -273,26 +289,59 @@
 	private void loadModel(final MTCompleteModel model,
 			final Collection<TabType> visibleTabs, final boolean reload)
 	{
+		final long ticket = select(model);
 		currentObject = model;
 		state = State.MODEL;
 		fireStateChanged();
 
-		// Only the Documents and Descriptions tabs are loaded for models.
 		service.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (visibleTabs.contains(TabType.Documents))
-				{
-					reloadTab(model, TabType.Documents, reload, true);
-				}
-				if (visibleTabs.contains(TabType.Descriptions))
-				{
-					reloadTab(model, TabType.Descriptions, reload, true);
-				}
+				loadTabs(model, MODEL_TABS, visibleTabs, reload, ticket);
 			}
 		});
+	}
+
+	/**
+	 * Moves the selection on when object differs from the current one and returns the value the
+	 * loads for object are tied to. Selecting the current object again keeps the value, so a
+	 * reload does not drop single tab reloads that are still pending for it.
+	 */
+	private long select(MTDataObject object)
+	{
+		if (object != currentObject)
+		{
+			return selection.incrementAndGet();
+		}
+		return selection.get();
+	}
+
+	/**
+	 * Loads the visible tabs of object in the given order with results limited, and stops before
+	 * the first tab at which the selection has moved on, so the remaining tabs of an object that
+	 * is no longer shown are not loaded.
+	 */
+	private void loadTabs(MTDataObject object, TabType[] order,
+			Collection<TabType> visibleTabs, boolean reload, long ticket)
+	{
+		for (TabType tabType : order)
+		{
+			if (!isCurrent(ticket))
+			{
+				return;
+			}
+			if (visibleTabs.contains(tabType))
+			{
+				reloadTab(object, tabType, reload, true, ticket);
+			}
+		}
+	}
+
+	private boolean isCurrent(long ticket)
+	{
+		return selection.get() == ticket;
 	}
 
 	/**
@@ -304,15 +353,16 @@
 	private boolean closed = false;
 
 	/**
-	 * The lock is reentrant, so the typed overloads may take it again and check closed a second
-	 * time.
+	 * The lock is reentrant, so the typed overloads may take it again and check closed and the
+	 * selection a second time. The selection is checked under the lock because a task may have
+	 * waited for it while another load ran, and the selection may have moved on meanwhile.
 	 */
 	private void reloadTab(MTDataObject object, TabType tabType,
-			boolean refreshCache, boolean limitResults)
+			boolean refreshCache, boolean limitResults, long ticket)
 	{
 		synchronized (lock)
 		{
-			if (closed)
+			if (closed || !isCurrent(ticket))
 			{
 				return;
 			}
@@ -320,22 +370,22 @@
 			if (object instanceof MTCompleteModel)
 			{
 				reloadTab((MTCompleteModel) object, tabType, refreshCache,
-						limitResults);
+						limitResults, ticket);
 			}
 			else if (object instanceof MTCompleteSymbol)
 			{
 				reloadTab((MTCompleteSymbol) object, tabType, refreshCache,
-						limitResults);
+						limitResults, ticket);
 			}
 		}
 	}
 
 	private void reloadTab(MTCompleteModel model, TabType tabType,
-			boolean refreshCache, boolean limitResults)
+			boolean refreshCache, boolean limitResults, long ticket)
 	{
 		synchronized (lock)
 		{
-			if (closed)
+			if (closed || !isCurrent(ticket))
 			{
 				return;
 			}
@@ -345,16 +395,16 @@
 			// The result size is read after loadTab and sent with the data, so listeners get both
 			// together.
 			int resultSize = loader.getResultSize();
-			fireInfoModelLoaded(model, tabType, data, resultSize);
+			fireInfoModelLoaded(model, tabType, data, resultSize, ticket);
 		}
 	}
 
 	private void reloadTab(MTCompleteSymbol symbol, TabType tabType,
-			boolean refreshCache, boolean limitResults)
+			boolean refreshCache, boolean limitResults, long ticket)
 	{
 		synchronized (lock)
 		{
-			if (closed)
+			if (closed || !isCurrent(ticket))
 			{
 				return;
 			}
@@ -362,7 +412,7 @@
 			ObjectInfoLoader loader = createSymbolLoader(symbol);
 			Object data = loader.loadTab(tabType, refreshCache, limitResults);
 			int resultSize = loader.getResultSize();
-			fireInfoModelLoaded(symbol, tabType, data, resultSize);
+			fireInfoModelLoaded(symbol, tabType, data, resultSize, ticket);
 		}
 	}
 }
